The search result list has no way of its own to take a fresh set of results. Refreshing it means rebinding whole cards, images included, even when only a follow count moved. Each card also remembers the index it was bound at, so if results shift without a rebind, a tap opens the wrong person.

Let the adapter accept a new result list, refresh only the cards that differ, and update a changed follow count without touching the rest of the card. A tap must always open the card under the finger, or do nothing while that card is being removed or refreshed. Existing construction and notify calls must keep working.

The adapter holds the result list by reference and reads it live on every bind, tap and getItemCount call. That suits a screen that fills the list once, but the adapter offers nothing for the moment when a second set of results arrives. Whoever owns the list has to mutate it and pick a notification, and the only choice that is safe without further thought is to refresh everything.

Refreshing everything is heavy for these cards. A full bind covers the head image, the back image, the nickname, the province and the follow count. If a person's follow count goes from 12 to 13 and nothing else changes, the present code has no narrower route than running that whole bind again, image requests included, to turn the text "12" into "13".

The finer notifications are not a safe way out today because of the tap handler. The listener closes over the position argument of the bind and calls list.get(position) when the tap happens. RecyclerView does not rebind a card merely because its index shifted, so the captured number goes stale as soon as something is inserted or removed above it.

A small example shows it. Take two rows with ids "a1" and "b2" at indexes 0 and 1, and insert a new row "n0" at the front with an insert notification. The card for "b2" now sits at index 2, but its listener still holds 1. A tap on it reads list.get(1), which is "a1", and the detail screen opens for the wrong person with the wrong name and card id. With the position asked for at tap time, the holder answers 2 and the row read is "b2".

So the two needs belong together: an update that moves cards without rebinding them is only correct once the listener stops trusting the bind-time index. I make the listener call holder.getAdapterPosition() and read one row from that index, then build the same extras from it as before. I use getAdapterPosition rather than the newer binding variant because it exists in older and newer RecyclerView releases alike, and I don't know from here which release the build uses.

getAdapterPosition can return NO_POSITION, when a card is on its way out or when a full refresh has been requested and the next layout has not yet run. The handler returns early in that case. This is a small visible difference: today such a tap opens whichever row happens to be at the old index, and afterwards it does nothing. Ignoring it is the honest answer, since at that moment nobody can say which row the finger meant.

For the update itself I add a public updateResults method that compares the current rows with the new ones through DiffUtil, which ships in the same library as RecyclerView. Writing my own comparison would mean redoing the insert, remove and move bookkeeping. Switching the class to ListAdapter would change its superclass and its constructor contract, and it would give up the live list reference that existing code probably relies on. A plain method leaves the constructor and the notify calls exactly as usable as they are.

Identity needs some care. The id passed to the detail screen may be null, as the comment in the tap handler says, so two rows with null ids must not be treated as the same card just because null equals null. For a null id I fall back to object identity, which at worst replaces a card instead of updating it. For a non-null id I also compare the card id, because I can't rule out one id owning several cards, and swapping one card for another should look like a replacement.

Content comparison covers what the card displays: head image, back image, nickname, province and follow count. Objects.equals handles the null nickname and null province that the bind already allows for, and it copes with whatever type the count has. When everything but the count matches, the diff hands over a payload, and the payload overload of onBindViewHolder writes only that one text. With the count going from 12 to 13, the name view gets "13" and the images are left alone. If the nickname changes as well, there is no payload and the full bind runs.

The payload overload must not swallow requests it doesn't understand. It takes the short route only if there is at least one payload and all of them are the follow count marker. An empty list or any foreign payload goes to super, which ends up in the ordinary bind. The text and the log call for the count move into a small helper, so both routes produce the same output and the log tag stays as it is.

There is an ordering trap in DiffUtil. The change payload is requested while the result is being dispatched, and by then the adapter's list field already points at the new rows. If the callback read the field for its old side, it would compare new rows with new rows at mismatched indexes. I therefore take the old list into a local before comparing, then swap the field, then dispatch. The swap has to come before the dispatch so that getItemCount and later binds agree with the notifications.

Passing the very list the adapter already holds is an easy mistake, since the list is shared by reference. A comparison would find no difference even if rows had just been added, and the screen would stay stale. In that case updateResults falls back to notifyDataSetChanged, which is correct if less precise. A related limit remains: a row object altered in place and then placed in a new list compares equal to itself. The method's comment says that changed rows need to be new objects, which is what a freshly parsed response would probably give.

The comparison runs on the calling thread, which is the main thread here because the dispatch has to happen there. For a page of search results I expect that to be cheap, and doing it in the background would bring in questions about overlapping updates that this list has no need for. If results ever grow into the thousands, that decision deserves another look. The comments on the list field and on the listener also need to match the new behaviour, since the second one currently describes the captured index.

Tests should pin down the notifications. With an adapter data observer registered, going from "a1", "b2" to "n0", "a1", "b2" should report a single insert at 0. A change in the count alone should report one changed item with a non-null payload, and a change in nickname one with a null payload. Two distinct rows with null ids should come out as a removal and an insertion. On a device or an emulated one, a tap on "b2" after the insert should start the detail screen with "b2" as meaId.

@@ -5,6 +5,8 @@
  * images with rounded corners, the nickname, the province or a nationwide label, and the follow
  * count. The tap handler reads the row again when it runs and passes the card id, name, province
  * and id to the detail screen as extras.
+ * updateResults swaps in a new list of results and refreshes only the cards that differ. A card
+ * whose follow count alone changed has just that text rewritten.
  */
 package com.evneto.socialcontact.adapter.mea.showmea;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +32,18 @@
 import com.evneto.socialcontact.bean.meabean.search.MeaSearchBean;
 import com.evneto.socialcontact.view.mea.OtherMeaDetailActivty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MeaSearchAdapter extends RecyclerView.Adapter<MeaSearchAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_FOLLOW_COUNT = new Object();
+
     Context context;
     /**
      * Kept by reference and read live by every bind, tap and getItemCount call, so it must be
-     * non-null.
+     * non-null. updateResults points it at another list.
      */
     List<MeaSearchBean.DataBean.ListBean> list;
 
@@ -50,6 +57,26 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.showcordmess_layout,parent,false);
         return new ViewHolder(inflate);
+    }
+
+    /**
+     * Rewrites just the follow count when that is all that changed. Any other payload, or none at
+     * all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLLOW_COUNT) == payloads.size()){
+            bindFollowCount(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The follow count goes into the view named show_cord_name, turned into text by
+    // concatenation, so 12 shows as "12". The same value is logged under the tag follow.
+    private void bindFollowCount(ViewHolder holder, int position) {
+        holder.show_cord_name.setText(""+ list.get(position).getFollowCardCount());//关注人数
+        Log.i("follow", ""+ list.get(position).getFollowCardCount() );
     }
 
     @Override
@@ -78,24 +105,27 @@
             holder.show_cord_city.setText("全国");
         }
 
-        // The follow count goes into the view named show_cord_name, turned into text by
-        // concatenation, so 12 shows as "12". The same value is logged under the tag follow.
-        holder.show_cord_name.setText(""+ list.get(position).getFollowCardCount());//关注人数
-        Log.i("follow", ""+ list.get(position).getFollowCardCount() );
-
-        // The listener captures position at bind time, so a tap reads whichever row is at that
-        // index when the tap happens.
+        bindFollowCount(holder, position);
+
+        // The holder is asked for its position when the tap happens, because an update can move a
+        // card to another index without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A card that is being removed or refreshed has no position, so its tap is ignored.
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                MeaSearchBean.DataBean.ListBean row = list.get(current);
                 Intent intent = new Intent();
                 // String concatenation turns a null card id or name into the text "null", and a null
                 // province goes as the nationwide label shown above, so these three extras are never
                 // null. meaId is passed as is and may be null.
-                String cardId = ""+ list.get(position).getCardId();
-                String name = ""+ list.get(position).getNickname();
-                String province = list.get(position).getProvince() != null ? ""+ list.get(position).getProvince() : "全国";
-                String meaId = list.get(position).getId();
+                String cardId = ""+ row.getCardId();
+                String name = ""+ row.getNickname();
+                String province = row.getProvince() != null ? ""+ row.getProvince() : "全国";
+                String meaId = row.getId();
 
                 intent.putExtra("MeaCardId",cardId);
                 intent.putExtra("name",name);
@@ -114,6 +144,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows newRows in place of the current results and refreshes only the cards that differ. The
+     * new list is kept by reference, and a changed row must be a new object to be noticed. Passing
+     * the list already in use leaves nothing to compare with, so every card is refreshed.
+     */
+    public void updateResults(@NonNull final List<MeaSearchBean.DataBean.ListBean> newRows) {
+        if(newRows == list){
+            notifyDataSetChanged();
+            return;
+        }
+        // getChangePayload runs during the dispatch, after list has been swapped, so the callback
+        // needs its own reference to the old rows.
+        final List<MeaSearchBean.DataBean.ListBean> oldRows = list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MeaSearchBean.DataBean.ListBean oldRow = oldRows.get(oldPosition);
+                MeaSearchBean.DataBean.ListBean newRow = newRows.get(newPosition);
+                // Rows without an id cannot be matched by it, so only the same object counts.
+                if(oldRow.getId() == null){
+                    return oldRow == newRow;
+                }
+                return oldRow.getId().equals(newRow.getId())
+                        && Objects.equals(oldRow.getCardId(), newRow.getCardId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameApartFromFollowCount(oldRows.get(oldPosition), newRows.get(newPosition))
+                        && Objects.equals(oldRows.get(oldPosition).getFollowCardCount(), newRows.get(newPosition).getFollowCardCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameApartFromFollowCount(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_FOLLOW_COUNT : null;
+            }
+        });
+        list = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameApartFromFollowCount(MeaSearchBean.DataBean.ListBean a, MeaSearchBean.DataBean.ListBean b) {
+        return Objects.equals(a.getHeadImage(), b.getHeadImage())
+                && Objects.equals(a.getBackImage(), b.getBackImage())
+                && Objects.equals(a.getNickname(), b.getNickname())
+                && Objects.equals(a.getProvince(), b.getProvince());
     }
 
     /**
